The clustering test tries a single layout: three poles on one line with the same y, where the close pair comes first in the input. A tool that ignored y, or that only compared each pole with the one stored before it, would still pass.

Please cover more layouts: poles that differ only in y, poles that all lie far apart, and two close pairs whose poles alternate in the input. Every layout should get the same checks on the cluster file, the children file and the attribute sets, and the present case must stay as strict as it is.

The present test does everything in one method. It calls Start.init, builds a model from an array of x values, saves it, runs the tool through a client and reloads two files. The layout is fixed by that array, 150000, 150000.1 and 150100, while the y value is the literal 170000 inside the loop. The expected counts, 2 clusters and 3 children, are literals as well. Nothing in it can be reused for another arrangement of poles without copying the whole method.

The weakness lies in what this one layout can tell apart. Because y never varies, a distance that dropped y altogether gives the same result as a correct one. Because the close poles are also the first two objects, a pass that only compares each pole with its predecessor gives the same result too. Even a tool that always joined the first two objects would be accepted. The test is right about what it checks, but several plainly wrong implementations satisfy it.

I want three further layouts beside the present one. The first turns it a quarter: x stays at 150000 and y takes 170000, 170000.1 and 170100. The second puts all three poles at least 100 apart. The third has two close pairs with their poles alternating in input order. All of them are built from only the two offsets the present case already relies on, 0.1 and 100. I deliberately avoid a distance near the threshold, because the run passes empty options and the default threshold is not something this test states. Guessing it would pin a number nobody wrote down here.

The turned layout shows the gain most clearly. If y were ignored, the present input still gives x distances of 0.1 and about 100, hence the expected 2 clusters, and the fault stays hidden. With the turned input the same faulty tool sees three poles at distance zero and puts them in one cluster, so an expectation of 2 fails. A correct tool gives 2 for both, since the turned layout is the same figure in another direction.

The alternating pairs work in a similar way against order dependence. The x values are 150000, 150100, 150000.1 and 150100.1. A pass that only looks at the preceding object finds a distance of roughly 100 at every step and ends with 4 clusters. On the present input that same pass finds 0.1 and then about 100, and gets the right answer of 2. The new case expects 2 clusters and 4 children, so it separates the two behaviours. The layout with all poles far apart expects 3 clusters, which catches a tool that joins poles without regard to distance.

To run four layouts without four copies of the body, I turn the existing body into one shared check that takes a name, the expected number of clusters and the coordinates as x and y pairs. The existing test keeps its method name and becomes one call with its old coordinates. I prefer this to a parameterized test: that would need the JUnit params artifact, which may not be among the dependencies, and separately named methods say directly which property broke. The number of children needs no argument of its own, because the tool writes one child for each pole and the length of the coordinate array already gives that number.

Start.init needs some care. It is called at the top of the only test today, and repeating it for each layout would initialise what is probably process-wide state several times. It has to run before any model exists, so I move it into a method that JUnit runs once before all tests. The directory field is static, and JUnit fills static temporary directories before that point, so the system path is available there. The attribute set definitions and the model are still created inside the check, and therefore after initialisation.

The shared directory brings a second consequence. If every layout wrote poles.ovf and clusters.ovf, a later test could read what an earlier one left behind, and a run that wrote nothing might still look successful. I therefore derive the data set name, the input file, the output file and the children file from the name of the layout. The children file still follows the rule that it takes the output name followed by _children. For the layout named pair that gives pair.ovf, pair_clusters.ovf and pair_clusters_children.ovf.

No existing check is lost. The boolean result of clusteringData is still asserted, the cluster count for the original coordinates is still 2, its child count is still 3, and each child must still have 2 attribute sets. The new layouts receive all of these as well. Object ids, names and heights are still derived from the index, so a fourth pole simply gets id 4, name p3 and height 8.0. The comment that gives fixed ranges for them has to change, because it only holds for three poles.

One point remains to be confirmed when this runs. Each layout creates, opens and closes its own client, so the process now does that four times where it did it once. The factory is probably meant for such use, and I keep that sequence as it stands so that every layout exercises the same path as the present case. The comments that speak of a single model and of exactly three poles also need rewording, so that they describe all the layouts.

@@ -1,5 +1,5 @@
 /*
- * Builds a point model with two attribute sets in memory, saves it as poles.ovf in a temporary
+ * For each layout of poles, builds a point model with two attribute sets in memory, saves it in a temporary
  * directory, runs Clustering.clusteringData through an opened client, and reloads both the cluster
  * file and the children file written beside it. Start.init must run first so that the models and
  * files are created under the temporary system path.
@@ -24,6 +24,7 @@
 import com.torvibex.tool.argument.Arguments;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,53 +35,81 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The clustering tool of the processing tools side bar: three poles, each with a name and a height
- * set, two of them 10 cm apart, give two clusters and three children.
+ * The clustering tool of the processing tools side bar: poles, each with a name and a height set,
+ * share a cluster when 10 cm apart but not when 100 m apart, and every pole gives one child.
  */
 class ClusteringTest {
 
 	/**
-	 * Static, so the same directory serves Start.init and every file of the test.
+	 * Static, so the same directory serves Start.init and the files of every test.
 	 */
 	@TempDir
 	static File directory;
 
+	@BeforeAll
+	static void init() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+	}
+
 	@Test
 	void writesEachClusterAndChildOnceWithAllItsAttributeSets() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		// The first two x values are 0.1 apart and the third lies 100 further on, all at the same
+		// y, so only the first pair can share a cluster.
+		assertClustering("pair", 2, new double[][] { { 150000, 170000 }, { 150000.1, 170000 }, { 150100, 170000 } });
+	}
+
+	@Test
+	void clustersPolesThatDifferOnlyInY() throws Exception {
+		// The same figure turned a quarter: ignoring y would put all three in one cluster.
+		assertClustering("turned", 2, new double[][] { { 150000, 170000 }, { 150000, 170000.1 }, { 150000, 170100 } });
+	}
+
+	@Test
+	void keepsFarPolesInClustersOfTheirOwn() throws Exception {
+		assertClustering("apart", 3, new double[][] { { 150000, 170000 }, { 150100, 170000 }, { 150000, 170100 } });
+	}
+
+	@Test
+	void findsClosePairsThatAlternateInTheInput() throws Exception {
+		// No pole is close to the one stored just before it.
+		assertClustering("pairs", 2,
+			new double[][] { { 150000, 170000 }, { 150100, 170000 }, { 150000.1, 170000 }, { 150100.1, 170000 } });
+	}
+
+	/**
+	 * Clusters poles at the given x and y pairs and checks both written files. The name keeps the
+	 * files of one layout apart from those of the others.
+	 */
+	private static void assertClustering(String name, int expectedClusters, double[][] poles) throws Exception {
 		AttributeSetDefinition names = new AttributeSetDefinition(1, "Names");
 		names.add(new AttributeDefinition("Name", null, AttributeTypes.STRING, null));
 		AttributeSetDefinition sizes = new AttributeSetDefinition(2, "Sizes");
 		sizes.add(new AttributeDefinition("Height", null, AttributeTypes.FLOAT8, null));
 		Model model = Model.create(ModelDefinition.create(1, "Poles", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0, names, sizes));
-		// The first two x values are 0.1 apart and the third lies 100 further on, all at the same
-		// y, so only the first pair can share a cluster.
-		double[] xs = { 150000, 150000.1, 150100 };
-		for (int i = 0; i < xs.length; i++) {
-			// Object ids run 1 to 3, with names p0 to p2 and heights 5.0 to 7.0, one row in each
+		for (int i = 0; i < poles.length; i++) {
+			// Object ids count up from 1, names from p0 and heights from 5.0, one row in each
 			// attribute set.
 			model.addObject(new SpatialInformationObject(i + 1, new SpatialPoint(CoordinateModel.CM_2D,
-				new Coordinate[] { CoordinateModel.CM_2D.createXY(xs[i], 170000) }), new AttributeSet[] {
+				new Coordinate[] { CoordinateModel.CM_2D.createXY(poles[i][0], poles[i][1]) }), new AttributeSet[] {
 				AttributeSet.create(names, 1, new Object[] { "p" + i }, true), AttributeSet.create(sizes, 1, new Object[] { 5.0 + i }, true) }), true);
 		}
-		DataSetDescription description = new DataSetDescription("poles.ovf");
+		DataSetDescription description = new DataSetDescription(name + ".ovf");
 		description.setCRS("31370");
-		File input = new File(directory, "poles.ovf");
+		File input = new File(directory, name + ".ovf");
 		new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(input.getPath(), true, false);
 
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
-		File output = new File(directory, "clusters.ovf");
+		File output = new File(directory, name + "_clusters.ovf");
 		// Runs with empty options and a null last argument; the call must report true.
 		assertTrue(Clustering.clusteringData(client, input, output, new TreeMap<String, Object>(), null));
 		client.close();
 
 		Model clusters = MemoryDataSet.loadFile(output.getPath()).getFirstModel();
-		// Two clusters: the close pair and the lone far point.
-		assertEquals(2, clusters.getObjectCount());
-		// The children file takes the output name followed by _children.
-		Model children = MemoryDataSet.loadFile(new File(directory, "clusters_children.ovf").getPath()).getFirstModel();
-		assertEquals(3, children.getObjectCount());
+		assertEquals(expectedClusters, clusters.getObjectCount());
+		// The children file takes the output name followed by _children, with one child for each pole.
+		Model children = MemoryDataSet.loadFile(new File(directory, name + "_clusters_children.ovf").getPath()).getFirstModel();
+		assertEquals(poles.length, children.getObjectCount());
 		for (SpatialInformationObject child : children.listObjects()) {
 			// Each child keeps both its Names row and its Sizes row.
 			assertEquals(2, child.getAttributeSetCount());
